When the portal page itself fails to load, for example because the phone is offline when the app starts or when a notification brings the user to the chat, the WebView shows its built-in browser error page and stays there. The user has no way to try again from inside the app short of leaving and reopening it. The app should instead cover the failed page with a short message of its own and a button that loads the same address again. The cover should disappear once a load succeeds. Failures of images or scripts inside an otherwise working page should not trigger it.

At the moment the activity's only content is the WebView. Pages get loaded in exactly one place, `open`, which runs from `onCreate` and again from `onNewIntent` and loads either the chat address or `BuildConfig.HOME_URL`. The `WebViewClient` overrides two methods. `onPageFinished` installs the download bridge. `shouldOverrideUrlLoading` routes `dinastia-native` navigations. Nothing reacts to a failed load. When `HOME_URL` cannot be reached, the WebView renders its own error document and `onPageFinished` still fires for it. Nothing in the activity ever loads anything again until a new intent arrives. So an app opened without a connection stays stuck even after the connection comes back.

I want a native cover over the WebView. It shows a message and a retry button while the last main page load has failed, and it goes away when a later load finishes cleanly. To do that, the content view becomes a `FrameLayout` that holds the WebView and, on top of it, a vertical `LinearLayout` with a `TextView` and a `Button`. The cover starts as `View.GONE`. It gets a white background so the browser's error text underneath does not show through. It is made clickable so touches on it do not fall through to the error page below. The WebView is still built with `new WebView(this)` and is still stored in the `web` field. Only its parent changes, so code that reaches the activity through the WebView's context keeps working.

Detecting the failure uses `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The client already relies on the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, so the request-based overload fits the existing API level. That callback fires for every failed resource. I filter it with `request.isForMainFrame()` so that a missing image or script leaves the page alone. When the main frame fails, I record the failing address in a new `failed` field.

Visibility is decided in `onPageFinished`. The usual order for a failed navigation is page started, then error received, then page finished. That means `onPageFinished` is the point where `failed` already tells me whether this load went wrong. I set the cover to visible when `failed` is non-null and to gone otherwise, and I re-enable the button there too. I leave the `downloads.install(view)` call in front of that exactly as it is, so the bridge behaves the same as before.

For the retry I load the recorded address again instead of calling `web.reload()`. Reload works on whatever the WebView considers its current entry, and after an error that entry is not something I control. Loading the remembered address is explicit and matches what the user saw fail. The retry method copies `failed`, clears it, disables the button, and calls `loadUrl`. Clearing first matters. If the new attempt succeeds, `onPageFinished` sees `null` and hides the cover. If it fails again, `onReceivedError` sets the field again and the cover stays. Disabling the button stops repeated taps from queueing several loads while one is in flight. If the method runs with nothing recorded, it does nothing.

`open` has to clear `failed` as well. Otherwise a failure recorded before `onNewIntent` would keep the cover up even after the newly requested page loads fine. With the field cleared there, an intent that arrives while the app is offline either keeps the cover up, because its load fails too, or removes it once the chat or home page finishes.

Here is an example. Start the app with no connection. Today `open` loads `HOME_URL`, the main frame fails, the WebView shows its internal error page, and that is where the user stays. With the change, `failed` holds the `HOME_URL` string when `onPageFinished` runs, so the cover becomes visible. After the connection returns, a tap on the button loads `HOME_URL`, `failed` stays `null`, and the cover is hidden. A second example is a page that loads but has one broken image. The error request is not for the main frame, so `failed` stays `null` and the page shows normally, just as it does today.

I am deliberately not handling HTTP error statuses through `onReceivedHttpError`. A 404 or 500 from the portal comes with the server's own page, which is usually more useful than a generic message, and the portal may handle such pages itself. The cover is only for cases where no page arrived at all. The message and button text are plain string literals because the activity has no string resources today.

The class comment currently says the activity only shows the portal and forwards native navigations and downloads. I extend it to mention the cover and the retry, so it stays true.

A test should pin down a few behaviours. After a main-frame error followed by page finished, the cover is visible. A sub-resource error leaves it gone. A retry issues a load of the recorded address and disables the button. A clean finish afterwards hides the cover again. A new intent that carries `openChat` clears a stale failure. The existing check that `own(activity.web)` holds for the live WebView should pass unchanged, because `web` is still the same object built on the activity.

@@ -4,18 +4,30 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Shows the portal in a WebView and hands the page's dinastia-native:// navigations and blob
- * downloads to NativeDownloads and NativeUpdater.
+ * downloads to NativeDownloads and NativeUpdater. When the page itself fails to load, a native
+ * screen covers it and offers to load that address again.
  */
 public class MainActivity extends Activity {
   WebView web;
   NativeDownloads downloads;
   NativeUpdater updater;
+  // Covers the WebView while the last main page load has failed; failed holds that address.
+  LinearLayout offline;
+  Button retry;
+  String failed;
 
   // True only for the live MainActivity's WebView while it shows an https page of the app's hosts.
   static boolean own(WebView view) {
@@ -43,6 +55,13 @@
     web.setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(WebView view, String url) {
         downloads.install(view);
+        offline.setVisibility(failed == null ? View.GONE : View.VISIBLE);
+        retry.setEnabled(true);
+      }
+
+      // Only the page itself counts; a failed image or script leaves the page usable.
+      @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) failed = request.getUrl().toString();
       }
 
       @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -56,7 +75,24 @@
       }
     });
     web.setDownloadListener((url, agent, disposition, mimetype, length) -> downloads.legacy(web, url, mimetype));
-    setContentView(web);
+    offline = new LinearLayout(this);
+    offline.setOrientation(LinearLayout.VERTICAL);
+    offline.setGravity(Gravity.CENTER);
+    offline.setBackgroundColor(0xFFFFFFFF);
+    offline.setClickable(true);
+    offline.setVisibility(View.GONE);
+    TextView message = new TextView(this);
+    message.setText("The portal could not be loaded. Check the connection and try again.");
+    message.setGravity(Gravity.CENTER);
+    offline.addView(message);
+    retry = new Button(this);
+    retry.setText("Try again");
+    retry.setOnClickListener(button -> retryFailed());
+    offline.addView(retry);
+    FrameLayout root = new FrameLayout(this);
+    root.addView(web);
+    root.addView(offline);
+    setContentView(root);
     open(getIntent());
   }
 
@@ -68,7 +104,17 @@
   }
 
   void open(Intent intent) {
+    failed = null;
     web.loadUrl(intent.getBooleanExtra("openChat", false) ? "https://chat.portal.example" : BuildConfig.HOME_URL);
+  }
+
+  // Loads the failed address again; the cover stays until that load finishes without error.
+  void retryFailed() {
+    if (failed == null) return;
+    String url = failed;
+    failed = null;
+    retry.setEnabled(false);
+    web.loadUrl(url);
   }
 
   @Override protected void onResume() {
